The poster editor tests each work on one element at a time, so nothing checks what happens when several elements share the canvas. A colour pick, a slider turn, a drag, a resize or a delete could reach the wrong element and every test would still pass. The text test adds a second text but never checks that it stays untouched. We want the suite to show that selection moves between elements when one is tapped. Edits should follow the selected element, and drags, resizes and deletes should affect only the sticker that was touched.

The editor puts text and stickers side by side on the main_relative canvas. All the tools that change an element (the colour line picker, the discrete rotation slider, dragging, the resize handle, the delete button) have to work out which element they act on. The present tests nearly always put one element on the canvas and then check that element. One exception is the text test, and it only looks at the first text's colour and rotation.

That text test is the nearest thing to a multi-element check. It adds "Grand Opening", then adds "Second" at canvas index 3, and checks that editing the first by double tap keeps four children and leaves the second's text as "Second". After that, pickOnLine(poster, 15) and setProgress(3) are checked only against the first text's colour and rotation. If the picker or slider changed every text on the canvas, or only the newest one, the first element would still get pallete[15] and 90 degrees in the first case, and nothing would detect it. The second text's colour and rotation are never read.

The cheapest first step is to sharpen that test. Before the pick I read the second text's current colour from its child 0 TextView, and its rotation, and I assert both are the same after the pick and the slider. Reading the values first, instead of assuming a default such as black or 0 degrees, keeps the check independent of how a fresh text is styled. Take the current sequence: the pick gives the first text Color.parseColor(pallete[15]) and the slider gives it 90 degrees. The second text must keep whatever colour and angle it had before. Today that expectation exists only in the reader's head.

That still covers only text against text. The more interesting boundary lies between a text and a sticker, because the picker does different things to each. On a text it sets the text colour. On a sticker it sets a colour filter on the image. Both behaviours are already asserted separately. I want one test that adds a text "Sale" through the popup and then a sticker through poster.addSticker(0, bitmap, null, true), the same direct call the preview test already uses. In that test the text sits at index 2 and the sticker at index 3, exactly as in the preview test.

The existing tests say a newly added element starts selected with its border shown, and that a selected sticker brings up the picker. So right after the sticker is added, I expect the sticker's border to be visible, the picker to be visible and the text's border to be hidden. A pick on entry 27 must then give the sticker image a colour filter and leave the text colour as it was. Slider step 2 must turn the sticker to 60 degrees and leave the text at its previous angle.

Next the test moves the selection. A single tap on the text should select it and clear the sticker's border. After that, a pick on entry 15 recolours the text to pallete[15], and step 3 turns the text to 90 degrees while the sticker stays at 60. The 30-degrees-per-step reading and both colour assertions match what the existing tests already take as given. The only new assumption is that a single tap selects, which is the ordinary way such an editor behaves.

The file has tapTwice but no single tap. I considered sending a DOWN and an UP straight from the test. But if the text relies on a gesture detector, a lone tap is only confirmed after the double-tap timeout passes. Without advancing the clock the selection might never be applied, and the test would fail for a reason that has nothing to do with the editor. So I write a tapOnce helper. It sends one 50 ms tap at 5000 and 5050 ms, well away from the times tapTwice uses, and then advances the main looper by one second with idleFor(Duration.ofSeconds(1)). That needs a java.time.Duration import. idleFor is part of the looper shadow the file already reaches through shadowOf(Looper.getMainLooper()).

Dragging, resizing and deleting form the third gap. The sticker test drags the only sticker by +30 and -10 px, grows it by 20 by 10 through child 2, and removes it through child 1. With a second sticker on the canvas, none of that proves the other one stayed put. I add a test that places two stickers with addSticker, a 40 px and a 20 px bitmap, so no catalogue server is needed. It records both positions and both layout sizes.

It then drags the second sticker with the same touch sequence the sticker test uses and resizes it with the same handle drag. The second sticker must move by exactly +30 and -10 and grow by exactly 20 and 10. The first must keep its recorded x, y, width and height. Take an example where the first starts at (x1, y1) with size w1 by h1, and the second at (x2, y2) with size w2 by h2. After the drag and resize, the second must be at (x2 + 30, y2 - 10) with size w2 + 20 by h2 + 10, and the first must still read (x1, y1) and w1 by h1.

Deleting the second sticker through its child 1 must then leave three children. With assertSame, the child at index 2 must be the very first sticker object, still at its old position. Checking identity instead of just the count catches an editor that removes the wrong view or rebuilds the list. That needs assertSame, a new static import placed next to assertNotSame.

I keep the existing sticker test unchanged rather than adding a second sticker to it. Its assertions depend on counts of 2 and 3 and on the catalogue download path. Mixing in a second sticker would weaken the plain single-sticker case that already works as a reference.

I also keep these tests off the server. Bitmaps passed to addSticker are enough, so neither new test has to start the catalogue, wait on port 8765 or clean up in finally. The header comment gets one more sentence so it still describes everything the file covers. No existing assertion is loosened or removed. The only change inside an existing test is the two extra reads and the two extra checks on the second text.

Some edge cases are worth keeping in mind. The second sticker's touches are sent to its own view at coordinates 50,50, even though its bitmap is only 20 px. The existing touch helper dispatches to the given view directly, as the sticker test already relies on, so the bitmap size does not matter. The slider holds step 2 when the selection moves to the text, and setting 3 is still a change, so the listener fires. The picker must still be usable after a tap on the text. The double-tap path in the text test already shows that a picked text can be recoloured.

@@ -4,7 +4,8 @@
  * line colour picker and rotated by the discrete slider. Overlays come from the catalogue, gallery
  * and camera photos become stickers, and the finished canvas is previewed and saved as a PNG.
  * Tests that need catalogue data start the local server and stop it in finally, so port 8765 is
- * free again.
+ * free again. Where several elements share the canvas, a tap moves the selection, and picks,
+ * rotations, drags, resizes and deletes must reach only the selected or touched element.
  */
 package com.elrero.postermaker;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.time.Duration;
 
 import uz.shift.colorpicker.LineColorPicker;
 
@@ -100,6 +103,14 @@
         touch(view, MotionEvent.ACTION_UP, 30, 30, 1050);
         touch(view, MotionEvent.ACTION_DOWN, 30, 30, 1150);
         touch(view, MotionEvent.ACTION_UP, 30, 30, 1200);
+    }
+
+    private void tapOnce(View view) {
+        // One 50 ms tap, far from tapTwice's times; the looper then runs past the double-tap
+        // window so the tap is taken as a single one.
+        touch(view, MotionEvent.ACTION_DOWN, 30, 30, 5000);
+        touch(view, MotionEvent.ACTION_UP, 30, 30, 5050);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private View item(View popup, int recyclerId, int position) throws Exception {
@@ -159,12 +170,18 @@
         assertEquals("Second", second.getText());
 
         // The test expects the pick to recolour the text just edited by double tap.
+        TextView secondShown = (TextView) second.getChildAt(0);
+        int secondColour = secondShown.getCurrentTextColor();
+        float secondAngle = second.getRotation();
         pickOnLine(poster, 15);
         assertEquals(Color.parseColor(poster.pallete[15]), shown.getCurrentTextColor());
+        // The second text is not selected, so the pick must leave its colour alone.
+        assertEquals(secondColour, secondShown.getCurrentTextColor());
         ((DiscreteSlider) poster.findViewById(R.id.discrete_slider)).setProgress(3);
         // Slider step 3 gives 90 degrees; together with the sticker test's step 2 giving 60, that
         // is 30 degrees per step.
         assertEquals(90f, text.getRotation(), 0);
+        assertEquals(secondAngle, second.getRotation(), 0);
     }
 
     @Test
@@ -233,6 +250,44 @@
         } finally {
             catalogue.stop(0);
         }
+    }
+
+    @Test
+    public void tappingAnElementMovesTheSelectionAndPicksAndRotationsFollowIt() {
+        posterActivity poster = openPoster();
+        poster.findViewById(R.id.addtextIv).performClick();
+        View popup = latestPopup();
+        ((EditText) popup.findViewById(R.id.addtextET)).setText("Sale");
+        popup.findViewById(R.id.doneTv).performClick();
+        poster.addSticker(0, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), null, true);
+        RelativeLayout canvas = poster.findViewById(R.id.main_relative);
+        AutofitTextRel text = (AutofitTextRel) canvas.getChildAt(2);
+        ResizableStickerView sticker = (ResizableStickerView) canvas.getChildAt(3);
+        TextView shown = (TextView) text.getChildAt(0);
+        ImageView image = (ImageView) sticker.getChildAt(0);
+
+        // The sticker, added last, is the selected element, so only its border shows.
+        assertTrue(sticker.getBorderVisbilty());
+        assertFalse(text.getBorderVisibility());
+        assertEquals(View.VISIBLE, poster.findViewById(R.id.picker).getVisibility());
+        int textColour = shown.getCurrentTextColor();
+        float textAngle = text.getRotation();
+        pickOnLine(poster, 27);
+        assertNotNull(image.getColorFilter());
+        assertEquals(textColour, shown.getCurrentTextColor());
+        ((DiscreteSlider) poster.findViewById(R.id.discrete_slider)).setProgress(2);
+        assertEquals(60f, sticker.getRotation(), 0);
+        assertEquals(textAngle, text.getRotation(), 0);
+
+        // A single tap on the text selects it instead, and the next edits reach only the text.
+        tapOnce(text);
+        assertTrue(text.getBorderVisibility());
+        assertFalse(sticker.getBorderVisbilty());
+        pickOnLine(poster, 15);
+        assertEquals(Color.parseColor(poster.pallete[15]), shown.getCurrentTextColor());
+        ((DiscreteSlider) poster.findViewById(R.id.discrete_slider)).setProgress(3);
+        assertEquals(90f, text.getRotation(), 0);
+        assertEquals(60f, sticker.getRotation(), 0);
     }
 
     @Test
@@ -390,4 +445,44 @@
         // The toast names the saved file's absolute path.
         assertEquals("Saved to " + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void draggingResizingAndDeletingReachOnlyTheTouchedSticker() {
+        posterActivity poster = openPoster();
+        poster.addSticker(0, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), null, true);
+        poster.addSticker(0, Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), null, true);
+        RelativeLayout canvas = poster.findViewById(R.id.main_relative);
+        assertEquals(4, canvas.getChildCount());
+        ResizableStickerView first = (ResizableStickerView) canvas.getChildAt(2);
+        ResizableStickerView second = (ResizableStickerView) canvas.getChildAt(3);
+        float firstX = first.getX(), firstY = first.getY();
+        float secondX = second.getX(), secondY = second.getY();
+        int firstWidth = first.getLayoutParams().width, firstHeight = first.getLayoutParams().height;
+        int secondWidth = second.getLayoutParams().width, secondHeight = second.getLayoutParams().height;
+
+        // The same +30 and -10 px drag as the sticker test, sent to the second sticker only.
+        touch(second, MotionEvent.ACTION_DOWN, 50, 50, 0);
+        touch(second, MotionEvent.ACTION_MOVE, 80, 40, 10);
+        touch(second, MotionEvent.ACTION_UP, 80, 40, 20);
+        assertEquals(secondX + 30, second.getX(), 0.01);
+        assertEquals(secondY - 10, second.getY(), 0.01);
+        assertEquals(firstX, first.getX(), 0.01);
+        assertEquals(firstY, first.getY(), 0.01);
+
+        // Growing the second sticker by 20 x 10 px through its handle keeps the first one's size.
+        View handle = second.getChildAt(2);
+        touch(handle, MotionEvent.ACTION_DOWN, 5, 5, 30);
+        touch(handle, MotionEvent.ACTION_MOVE, 25, 15, 40);
+        assertEquals(secondWidth + 20, second.getLayoutParams().width);
+        assertEquals(secondHeight + 10, second.getLayoutParams().height);
+        assertEquals(firstWidth, first.getLayoutParams().width);
+        assertEquals(firstHeight, first.getLayoutParams().height);
+
+        // Deleting the second sticker must leave the first one in place as the only element.
+        second.getChildAt(1).performClick();
+        assertEquals(3, canvas.getChildCount());
+        assertSame(first, canvas.getChildAt(2));
+        assertEquals(firstX, first.getX(), 0.01);
+        assertEquals(firstY, first.getY(), 0.01);
+    }
 }
